WBottomBar says the same things several times over. The "tell the listener which item was picked" step is written out once for taps and again for setSelected. Each item gets its own copy of an identical click handler. The badge setup repeats its text and background assignments in both branches, and checking or unchecking an item is spread over if/else pairs. These copies can drift apart, for example if only one of the two ways of reporting a selection gets fixed. I want one path for each of these jobs, with no change in what callers or listeners observe.

The bar reports a selection in two places. The click handler attached in addItemToNavigationView checks navigationListener for null, casts the view to Item and passes its id and the item itself to navigationClick. setSelected builds the same call by hand: it casts getChildAt(index) to Item twice, once to read the id and once to pass the item, behind the same null check on the listener. The comment in setSelected says it reports the item "just as a tap would". At the moment that holds only because two separate copies happen to match.

addItemToNavigationView also creates a new anonymous OnClickListener for every item. Every copy does the same thing and takes everything it needs from the clicked view, so one listener instance owned by the bar can serve all items. That removes the per-item class and ties the tap path to a single piece of code.

The index-to-item cast, (Item)getChildAt(index), appears in setSelected, setTip and removeTip. setTip and removeTip both store it in a local only to call one method on it. A small private lookup by position is the natural home for that cast. With that lookup and a private helper that takes an Item and forwards it to the listener, setSelected becomes a bounds check followed by one call, and the shared click listener just passes (Item) v to the same helper.

I also looked at making setSelected call performClick on the child. That sounds like "the same path as a tap", but it would add click sounds and accessibility events. That is an observable change, and the bar does not want it. A plain method call that both paths share keeps the behaviour exactly as it is.

In Item.setTip, the first-call branch creates the TextView and sets its background and text. The else branch sets the same background and text and then makes the view visible. The only real difference is that the view gets built the first time. I can move construction into a guard and do the background, text and visibility assignments once, after the guard, for every call. On the first call setVisibility(View.VISIBLE) does nothing, because a new TextView is already visible. Setting the background and text after addView rather than before is harmless: both run in the same pass before the next layout, and no listener or measurement runs in between. The comment above that block describes the old two-branch shape, so I will rewrite it to say the view is built once and every call then sets text and background and shows it.

Item.setCheck is an if/else that picks between two resource ids for one setImageResource call, so a conditional expression says it in one line. Similarly, addItemToNavigationView calls setCheck(true) in one branch and setCheck(false) in the other, while checkedItem is assigned only in the first. Computing whether this is the first child once, passing that to setCheck and assigning checkedItem only when it is true has the same effect with less branching. The existing comment about setButtonBackground having to run before setCheck still matters, because setCheck reads the stored ids. I will keep it above the unified call and add that only the first item starts checked.

For edge cases, setSelected matters most. Today the condition is index<getChildCount()&&null!=navigationListener, so with no listener nothing happens, not even getChildAt. In the new form the bounds check stays, and the listener check moves into the shared helper. With no listener, setSelected fetches the child and the helper then returns without calling anything, which is the same observable result. With an index equal to or greater than the child count, both versions do nothing.

A negative index needs a closer look. The bounds check lets it through. Today, with a listener set, getChildAt(-1) returns null and the call to getId() on it throws a NullPointerException. In the new form the lookup returns null, the helper sees a listener and calls item.getId(), which throws the same exception. With no listener, today's code short-circuits and the new code returns from the helper, so neither throws. I am keeping that behaviour as it is because this is a refactor, not a fix.

For a concrete trace, take the main activity's sequence: four items are added, then setSelected(1) is called with the activity as listener. Today the first addItemToNavigationView sees getChildCount() of 1, shows bt_youju_checked and records that item as checkedItem. The other three show their normal drawables. All four get ids 0 to 3. setSelected(1) then passes 1 < 4 and calls navigationClick(1, the second item). In the new form, first is true only for the first add, so setCheck gets true once and false three times, checkedItem is the same first item, and setSelected(1) still produces navigationClick(1, the second item). A tap on the fourth item gives navigationClick(3, that item) through the shared listener, as the per-item listener does now.

The badge on the last item follows the same kind of trace. setTip(3, img_message_tip, "") on the first call builds a 30 by 30 TextView aligned to the button's top and right, gives it the background and empty text, and leaves it visible. removeTip(3) sets it to GONE. A later setTip(3, …) skips construction, sets background and text again, and sets VISIBLE. Today's else branch produces exactly that, and the first call ends in the same visible, filled-in state as today's first branch.

Callers need no changes. setNavigationListener, setSelected, changeSelect, addItemToNavigationView, setTip and removeTip keep their signatures, and Item keeps its public methods. The new lookup and notify helpers are private. The shared listener is a private final field initialised with the bar. Because it is an anonymous class in an instance field initializer, it calls the helper on the bar itself, and it reads navigationListener at click time, so a listener set after the items are added still receives taps, as it does now. The View import is still needed for the onClick parameter and the visibility constants. changeSelect and the comment stating that checkedItem exists only after the first add are unaffected.

A test should fix the listener contract in both paths. It should check that setSelected(i) and a tap on child i each produce exactly one navigationClick with id i and that same Item instance. It should check that setSelected with an index equal to the child count does nothing. It should check that calls made before setNavigationListener are ignored without an exception. For Item, it should check that after setCheck(true) and setCheck(false) the image resource is the checked and then the normal id. For the badge, it should check that repeated setTip calls reuse one child view, that setTip after removeTip makes it visible again with the new text, and that only the first added item starts in the checked drawable.

@@ -25,6 +25,15 @@
 	private Item checkedItem;//当前选中项
 	
 	private NavigationListener navigationListener;
+	
+	// One listener shared by every Item, so taps and setSelected report through the same path.
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			notifyNavigationClick((Item) v);
+		}
+	};
 	public WBottomBar(Context context) {
 		super(context);
 		setPadding(0, 8, 0, 8);
@@ -51,9 +60,26 @@
 	 */
 	public void setSelected(int index){
 		// Ignores out-of-range indexes and calls made before a listener is set; otherwise it
-		// reports the item just as a tap would and leaves the highlight to the listener.
-		if (index<getChildCount()&&null!=navigationListener) {
-			navigationListener.navigationClick(((Item)getChildAt(index)).getId(),(Item) getChildAt(index));
+		// reports the item through the same path a tap uses and leaves the highlight to the listener.
+		if (index<getChildCount()) {
+			notifyNavigationClick(getItem(index));
+		}
+	}
+	/**
+	 * 按位置取导示项
+	 * @param index
+	 * @return
+	 */
+	private Item getItem(int index){
+		return (Item)getChildAt(index);
+	}
+	/**
+	 * 把选项点击转给监听器
+	 * @param item
+	 */
+	private void notifyNavigationClick(Item item){
+		if (null!=navigationListener) {
+			navigationListener.navigationClick(item.getId(),item);
 		}
 	}
 	/**
@@ -82,23 +108,14 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		lp.weight = 1;
 		addView(item,lp);
-		if (1==getChildCount()) {
-			// setButtonBackground has to run before setCheck, because setCheck reads the stored
-			// resource ids.
-			item.setCheck(true);
+		// setButtonBackground has to run before setCheck, because setCheck reads the stored
+		// resource ids. Only the first item starts checked.
+		boolean first = 1==getChildCount();
+		item.setCheck(first);
+		if (first) {
 			checkedItem = item;
-		}else {
-			item.setCheck(false);
 		}
-		item.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (null!=navigationListener) {
-					navigationListener.navigationClick(((Item)v).getId(),(Item) v);
-				}
-			}
-		});
+		item.setOnClickListener(itemClickListener);
 	}
 	/**
 	 * 设置底部导示项提示
@@ -107,16 +124,14 @@
 	 * @param tipText
 	 */
 	public void setTip(int index,int resId,String tipText){
-		Item item = (Item)getChildAt(index);
-		item.setTip(tipText,resId);
+		getItem(index).setTip(tipText,resId);
 	}
 	/**
 	 * 移除底部导示项提示
 	 * @param index
 	 */
 	public void removeTip(int index){
-		Item item = (Item)getChildAt(index);
-		item.removeTip();
+		getItem(index).removeTip();
 	}
 	public class Item extends RelativeLayout{
 		private ImageView iv_button;
@@ -141,11 +156,10 @@
 			addView(iv_button,lp_button);
 		}
 		public void setTip(String tipText,int resId){
-			// The tip is built only once. Later calls set its text and background and show it.
+			// The tip view is built only on the first call. Every call then sets its text and
+			// background and shows it.
 			if (null==tv_tip) {
 				tv_tip = new TextView(getContext());
-				tv_tip.setBackgroundResource(resId);
-				tv_tip.setText(tipText);
 				tv_tip.setGravity(Gravity.CENTER);
 				tv_tip.setTextColor(Color.WHITE);
 				// A 30 px square badge pinned to the button's top-right corner, inset 5 px on each
@@ -156,11 +170,10 @@
 				lp_tip.addRule(ALIGN_TOP,iv_button.getId());
 				lp_tip.addRule(ALIGN_RIGHT,iv_button.getId());
 				addView(tv_tip,lp_tip);
-			}else {
-				tv_tip.setBackgroundResource(resId);
-				tv_tip.setText(tipText);
-				tv_tip.setVisibility(View.VISIBLE);
 			}
+			tv_tip.setBackgroundResource(resId);
+			tv_tip.setText(tipText);
+			tv_tip.setVisibility(View.VISIBLE);
 		}
 		public void removeTip(){
 			if (null!=tv_tip) {
@@ -169,12 +182,7 @@
 			}
 		}
 		public void setCheck(boolean isCheck){
-			if (isCheck) {
-				iv_button.setImageResource(bgCheckedResId);
-			}else {
-				iv_button.setImageResource(bgNormalResId);
-				
-			}
+			iv_button.setImageResource(isCheck?bgCheckedResId:bgNormalResId);
 		}
 		
 	}
